When the panel shows the bundled im_bg_def or no new picture instead of the wallpaper the user chose, the log does not say why. Mode 1 only writes single letters, and mode 3 writes nothing, even when the stored gallery file fails. The log should state which source was used, whether blur was on and why a fallback happened. The wallpaper that gets picked must not change.

In mode 1, applyWallpaper logs the letters "a" to "f", so a reader needs the source open to learn that "d" means READ_EXTERNAL_STORAGE is not granted. Mode 3 is worse, because it logs nothing. An empty wallpaper_gallery value silently selects im_bg_def, and the catch block around the gallery decode drops its exception. From the log alone, a user who never picked a picture looks the same as one whose picture fails to load.

The least obvious gap is in BitmapFactory.decodeFile, which returns null for a missing or undecodable file instead of throwing. With blur off, that null is simply the result of the try expression, so the catch never runs and im_bg_def is not used either. With blur on, the null goes into DialogUtil.stackBlur, which probably throws and so reaches the catch. I therefore need a message at the decode itself as well as one in the catch. To write the first one only once, I decode into bitmap_gal before testing isBlur, then either blur it or return it. Both settings already make the same decodeFile call, so the resulting bitmap is the same.

For mode 1, one message per source that carries the blur value says as much as the six letters do. I write it straight after the permission check, before the wallpaper drawable is read, so if the !! on that drawable throws, the last line still names the source. Fallbacks to im_bg_def and failed decodes become warnings, while normal choices stay at debug level. I keep the existing log tag, so any filter set up on it still works. My messages leave the gallery path out, since it is a user's file name and the log does not need it. A successful decode reports width and height instead, which is useful because that decode passes no options and so runs at full size.

Take mode 1 without the permission and with blur on. Today the log shows "a", "d" and "e"; afterwards it shows one warning that the permission is not granted and im_bg_def is used, with blur=true. Take mode 3 with a stored path to a deleted file and blur off. Today nothing is logged by this function; afterwards there is one warning that the file could not be decoded, with blur=false. With blur on, the same path probably gives two warnings, the second with the stack trace of the exception that caused the fallback.

A test should pin down that the null decode with blur off still yields null and does not turn into im_bg_def, because replacing the picture there would be a behaviour change and not a diagnostic. It should also check that an empty path logs its own message and still yields im_bg_def, and that an exception from the blur step is logged and still ends in the fallback. The catch still covers only Exception, so an OutOfMemoryError from a huge picture propagates as it does now.

@@ -30,21 +30,20 @@
     val controlView = panelView
     val local = when (statusWallpaper) {
         1 ->  { //Default
-            Log.d("TAGBNVHDDJJF", "a")
             if (ContextCompat.checkSelfPermission(service, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // Logged before the drawable is read, so the source is known even if the !! throws.
+                Log.d("TAGBNVHDDJJF", "mode 1: using system wallpaper, blur=$isBlur")
                 // The !! throws if WallpaperManager returns no drawable, so this branch needs a
                 // readable system wallpaper.
                 val wallpaperDrawable: Drawable = WallpaperManager.getInstance(service).drawable!!
                 if (isBlur){
-                    Log.d("TAGBNVHDDJJF", "b")
                     val bitmap = DialogUtil.drawableToBitmap(service,wallpaperDrawable )!!
                     DialogUtil.stackBlur(bitmap, 0.2f)
                 } else{
-                    Log.d("TAGBNVHDDJJF", "c")
                     DialogUtil.drawableToBitmap(service,wallpaperDrawable )
                 }
             } else {
-                Log.d("TAGBNVHDDJJF", "d")
+                Log.w("TAGBNVHDDJJF", "mode 1: READ_EXTERNAL_STORAGE not granted, using im_bg_def, blur=$isBlur")
                 val options = BitmapFactory.Options()
                 // inSampleSize 4 decodes at a quarter of the width and height, so a 1080x1920
                 // resource becomes 270x480.
@@ -52,11 +51,9 @@
                 options.inDither = false
                 options.inPurgeable = true
                 if (isBlur){
-                    Log.d("TAGBNVHDDJJF", "e")
                     val bitmap = BitmapFactory.decodeResource(service.resources, R.drawable.im_bg_def, options)
                     DialogUtil.stackBlur(bitmap, 0.2f)
                 } else{
-                    Log.d("TAGBNVHDDJJF", "f")
                     BitmapFactory.decodeResource(service.resources, R.drawable.im_bg_def, options)
                 }
             }
@@ -77,6 +74,7 @@
             // An empty stored path, which is also the default when the key is missing, selects the
             // bundled image. Any other value is decoded as a file path.
             if (pref_wallpaper_gallery != null && pref_wallpaper_gallery.length == 0) {
+                Log.w("TAGBNVHDDJJF", "mode 3: no gallery path stored, using im_bg_def, blur=$isBlur")
                 val options = BitmapFactory.Options()
                 options.inSampleSize = 4
                 options.inDither = false
@@ -91,13 +89,21 @@
                 // An exception thrown while decoding or blurring the gallery file falls through to
                 // the catch, which uses im_bg_def with the same options.
                 try {
+                    val bitmap_gal = BitmapFactory.decodeFile(pref_wallpaper_gallery)
+                    // decodeFile returns null for a missing or undecodable file instead of
+                    // throwing. The path is left out of the messages because it is user data.
+                    if (bitmap_gal == null) {
+                        Log.w("TAGBNVHDDJJF", "mode 3: stored gallery file could not be decoded, blur=$isBlur")
+                    } else {
+                        Log.d("TAGBNVHDDJJF", "mode 3: decoded gallery file ${bitmap_gal.width}x${bitmap_gal.height}, blur=$isBlur")
+                    }
                     if (isBlur){
-                        val bitmap_gal = BitmapFactory.decodeFile(pref_wallpaper_gallery)
                         DialogUtil.stackBlur(bitmap_gal, 0.9f)
                     } else{
-                        BitmapFactory.decodeFile(pref_wallpaper_gallery)
+                        bitmap_gal
                     }
                 } catch (e: Exception) {
+                    Log.w("TAGBNVHDDJJF", "mode 3: gallery wallpaper failed, using im_bg_def, blur=$isBlur", e)
                     val options = BitmapFactory.Options()
                     options.inSampleSize = 4
                     options.inDither = false
